In the print sheet, the dialog that picks which visit sections to include does not honour Cancel. Each tick takes effect and is saved the moment it is tapped, so backing out still changes this printout and every later one. Changes should take effect and be saved only when the user confirms with Set, and Cancel should leave everything as it was. The dialog should also offer a way to return all sections to their standard choice without closing, and show how many sections are currently ticked. Already saved choices must keep working.

The include dialog has a Set button and a Cancel button, but they do the same thing. Both call updateIncludeText and nothing else. The real work happens earlier, in saveOptionChecked, which runs on every tap: it sets the flag on the PrintSection constant and commits the value to preferences. By the time the user presses Cancel there is nothing left to cancel.

Take a user for whom COMPLAINTS is on, who opens the dialog, unticks COMPLAINTS and presses Cancel. Under the present lines the tap sets the constant's flag to false and commits COMPLAINTS=false. Cancel then rebuilds the summary from the flags, so the COMPLAINTS line disappears from the sheet. A button that reads as "never mind" has removed complaints from this printout and from later ones too, because restoreSelections loads the saved false the next time.

The flags also reach beyond this sheet. The visit screen reads PrintSection.VITALS_CHARTS.isChecked() for a decision of its own, and enum constants are single shared objects, so a tick that was abandoned here can steer behaviour there. That makes the early write worse than a cosmetic slip in the summary text.

The cure is to let the dialog work on a draft. When it opens I fill a boolean array from the flags, taps change only that array, and Set copies it to the flags and the preferences. Cancel keeps calling updateIncludeText as it does today, and since the flags have not moved, the text comes out the same as before the dialog opened.

The other approach the code suggests is to keep writing on each tap and have Cancel put the old values back from a snapshot. I reject it because the wrong values would still be live and on disk while the dialog is open. If the process dies at that point, the half-made choice becomes permanent. With a draft, an interrupted dialog simply loses the draft, which is what someone who never pressed Set should expect.

On Set I write only the sections whose draft value differs from the current flag. Today a key reaches the preferences only when its section has been tapped, and writing all twelve would freeze values the user never touched. Keys stay the constants' names and values stay booleans, so existing saved choices load exactly as they do now. All changed keys go through one editor and one commit, so they are stored together. I keep commit rather than apply, so the stored value is in place before the summary is rebuilt.

The second gap is that there is no way back to the standard choice. The defaults exist only as constructor arguments, and setChecked overwrites the one field that holds them. After a few rounds of ticking, nothing in the program remembers that INTERNAL_NOTES started off and ADVICE started on. So each constant has to keep its starting value in a separate final field, which neither loading nor saving touches. The public isChecked field and its accessors stay as they are for other code.

Returning to the defaults should itself be part of the draft, otherwise it would repeat the very fault I am fixing. An ordinary neutral button closes an AlertDialog as soon as it is pressed, so I register it with no listener and replace its click listener after show(). It is important that this happens after show(), because the button view is not available before then. The user can then press Defaults, look at the ticks, adjust one, and still choose either Set or Cancel.

Resetting has to update two things: the draft array and the list's own checked state. The array I hand to setMultiChoiceItems is also what the dialog consults when it binds a row, so changing it in place keeps rows correct when they scroll back into view. setItemChecked on the ListView updates the rows already on screen. Doing only one of the two would let the ticks and the saved result drift apart.

With twelve sections the list may well scroll on a small phone, and a reset can change rows that are out of sight. The title is null today, so I use it for a live count. With the defaults it reads "9 of 12 sections selected", since INCLUDE_HISTORY, VITALS_CHARTS and INTERNAL_NOTES start unticked. If a user has also ticked VITALS_CHARTS and INTERNAL_NOTES, it reads 11 of 12. Pressing Defaults brings it to 9 of 12, and Set then stores false under just those two keys. The title is set before show(), so the dialog has a title view that later updates can change.

An empty choice remains allowed. getReadableText already has a sentence for that state, and the count simply reads "0 of 12 sections selected". Blocking Set in that case would be a new rule that nobody needs for this purpose.

Some duplication goes away along the way. restoreSelections and showIncludeDialog carry the same loop over the preferences, and restoreSelections also builds a list of labels whose only use is to give the array its size. I make restoreSelections a plain loop with the same key and the same fallback, and call it when the dialog opens, so the draft starts from the same values as before. The replacement of underscores with spaces appears in three places and becomes one label method on the enum. The java.util.List import then has no remaining use.

The new texts, the count and the "Defaults" label, are literals in the code because this work is confined to the dialog class. The class already does this for the sentence about empty choices. The price is that they are not translated, and moving them into string resources later would be a small step.

A test should open the dialog, untick COMPLAINTS, press Cancel, and check that the flag, the preferences and the summary are untouched. It should then repeat the same taps with Set and expect the flag to be false and COMPLAINTS=false to be stored, with no key written for sections nobody changed. A third case should press Defaults after a few taps, check that the dialog is still showing and the title reads 9 of 12, and confirm that nothing is stored until Set. Because the flags outlive a single sheet, each case has to put them back afterwards, or the order of the tests would affect the outcome.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects print options for one visit and then prints, previews or shares it
  * according to the given ShareOption. Three kinds of state are shared between its handlers. The
  * PrintSection checked flags live on the enum constants and are mirrored in the
- * "LanbeMexPreferences" SharedPreferences. The prescription language index is held in
+ * "LanbeMexPreferences" SharedPreferences; the include dialog edits a draft of them and changes
+ * both only when the user confirms with Set. The prescription language index is held in
  * AppUtils.syncRetryCount. The file names of the visit photos the user ticked are kept in
  * selectedDocuments. onCreateView wires the language, section, document, printer settings and
  * print buttons. onPrintNextClicked reads all three kinds of state, starts the chosen output, and
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,12 +63,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import app.util.AppUtils;
 
 public class PrintVisitDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Preferences file that keeps one boolean per PrintSection, keyed by the constant's name.
+     */
+    private static final String PREFERENCES_NAME = "LanbeMexPreferences";
 
     /**
      * Set only through the three-argument constructor. The empty constructor leaves these null,
@@ -354,21 +360,38 @@
      * the preferences.
      */
     public final void restoreSelections() {
-        List<String> options = new ArrayList<>();
-        for (PrintSection option : PrintSection.values()) {
-            options.add(option.toString().replace("_", " "));
-        }
-
-        boolean[] selections = new boolean[options.size()];
-
-        for (int i = 0; i < PrintSection.values().length; i++) {
-            selections[i] = PrintSection.values()[i].isChecked();
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSectionPreferences();
+
+        for (PrintSection section : PrintSection.values()) {
             // The preference key is the constant's name, and the current flag is the fallback. For
             // example, with no saved key COMPLAINTS stays at its default true.
-            selections[i] = sharedPreferences.getBoolean(PrintSection.values()[i].toString(), selections[i]);
-            PrintSection.values()[i].setChecked(selections[i]);
-        }
+            section.setChecked(sharedPreferences.getBoolean(section.toString(), section.isChecked()));
+        }
+    }
+
+    /**
+     * Applies a confirmed draft to the enum constants and the preferences. The draft holds one
+     * flag per section, in the order of values().
+     */
+    private void saveSelections(boolean[] draft) {
+        SharedPreferences.Editor editor = getSectionPreferences().edit();
+
+        for (PrintSection section : PrintSection.values()) {
+            boolean checked = draft[section.ordinal()];
+            // Only changed sections are written, so untouched ones gain no saved value.
+            if (section.isChecked() != checked) {
+                section.setChecked(checked);
+                editor.putBoolean(section.toString(), checked);
+            }
+        }
+
+        // commit writes synchronously, so the stored values are in place before the summary text
+        // is refreshed.
+        editor.commit();
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -384,8 +407,26 @@
 
         public boolean isChecked;
 
+        /**
+         * The flag the constant was declared with. Loading and saving choices never changes it, so
+         * the include dialog can always return to it.
+         */
+        private final boolean checkedByDefault;
+
         PrintSection(boolean isChecked) {
             this.isChecked = isChecked;
+            this.checkedByDefault = isChecked;
+        }
+
+        public boolean isCheckedByDefault() {
+            return checkedByDefault;
+        }
+
+        /**
+         * The constant's name with underscores turned into spaces, as shown to the user.
+         */
+        public String getLabel() {
+            return toString().replace("_", " ");
         }
 
         public boolean isChecked() {
@@ -406,7 +447,7 @@
             for (PrintSection section :
                     PrintSection.values()) {
                 if (section.isChecked()) {
-                    String checkmarked = String.format(Locale.getDefault(), "[\u2714] %s", section.toString().replace("_", " "));
+                    String checkmarked = String.format(Locale.getDefault(), "[\u2714] %s", section.getLabel());
                     sections.add(checkmarked);
                 }
 
@@ -425,46 +466,78 @@
     }
 
     public final void showIncludeDialog(TextView textView) {
-        List<String> options = new ArrayList<>();
-        for (PrintSection option : PrintSection.values()) {
-            options.add(option.toString().replace("_", " "));
-        }
-
-        // choices and selections follow the order of values(), so the index a click reports maps
+        // The flags are refreshed first, so the ticks shown match the saved preferences.
+        this.restoreSelections();
+
+        // choices and draft follow the order of values(), so the index a click reports maps
         // straight back to a PrintSection.
-        String[] choices = options.toArray(new String[0]);
-        boolean[] selections = new boolean[options.size()];
-
-        // The same refresh as in restoreSelections, so the ticks shown match the saved
-        // preferences.
-        for (int i = 0; i < PrintSection.values().length; i++) {
-            selections[i] = PrintSection.values()[i].isChecked();
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
-            selections[i] = sharedPreferences.getBoolean(PrintSection.values()[i].toString(), selections[i]);
-            PrintSection.values()[i].setChecked(selections[i]);
+        PrintSection[] sections = PrintSection.values();
+        String[] choices = new String[sections.length];
+        boolean[] draft = new boolean[sections.length];
+
+        for (int i = 0; i < sections.length; i++) {
+            choices[i] = sections[i].getLabel();
+            draft[i] = sections[i].isChecked();
         }
 
         androidx.appcompat.app.AlertDialog.Builder Builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomDialogStyle);
-        Builder.setTitle(null);
+        Builder.setTitle(getDraftTitle(draft));
         Builder.setCancelable(false);
-        // Each toggle is written at once with commit, so Cancel does not undo it. Set and
-        // Cancel both refresh the summary text.
-        Builder.setMultiChoiceItems(choices, selections, (dialog, which, isChecked) -> this.saveOptionChecked(dialog, which, isChecked));
-        Builder.setPositiveButton(getString(R.string.action_set), (dialog, which) -> updateIncludeText(textView, dialog, which));
+        // Toggles change only the draft. Set applies and saves it, while Cancel drops it. Both
+        // refresh the summary text.
+        Builder.setMultiChoiceItems(choices, draft, (dialog, which, isChecked) -> onDraftToggled(dialog, draft, which, isChecked));
+        Builder.setPositiveButton(getString(R.string.action_set), (dialog, which) -> {
+            saveSelections(draft);
+            updateIncludeText(textView, dialog, which);
+        });
         Builder.setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> updateIncludeText(textView, dialog, which));
-        Builder.create().show();
-    }
-
-    private void saveOptionChecked(DialogInterface dialog, int which, boolean isChecked) {
-        // which indexes values() in the same order the choices were built.
-        PrintSection.values()[which].setChecked(isChecked);
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PrintSection.values()[which].toString(), isChecked);
-        // commit writes synchronously, so the stored value is in place before the dialog's buttons
-        // refresh the text.
-        editor.commit();
+        Builder.setNeutralButton("Defaults", null);
+
+        androidx.appcompat.app.AlertDialog includeDialog = Builder.create();
+        includeDialog.show();
+
+        // A listener given to the builder would close the dialog on click. The button exists only
+        // once the dialog is shown, so its own click listener is replaced here.
+        includeDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> applyDefaultsToDraft(includeDialog, draft));
+    }
+
+    private void onDraftToggled(DialogInterface dialog, boolean[] draft, int which, boolean isChecked) {
+        // which indexes the draft in the same order the choices were built.
+        draft[which] = isChecked;
+        ((androidx.appcompat.app.AlertDialog) dialog).setTitle(getDraftTitle(draft));
+    }
+
+    /**
+     * Puts every section of the draft back to its default and keeps the dialog open. Nothing is
+     * saved until the user presses Set.
+     */
+    private void applyDefaultsToDraft(androidx.appcompat.app.AlertDialog includeDialog, boolean[] draft) {
+        ListView listView = includeDialog.getListView();
+
+        for (PrintSection section : PrintSection.values()) {
+            int position = section.ordinal();
+            // The dialog binds its rows from the draft, and the list keeps its own checked state,
+            // so both are updated.
+            draft[position] = section.isCheckedByDefault();
+            listView.setItemChecked(position, draft[position]);
+        }
+
+        includeDialog.setTitle(getDraftTitle(draft));
+    }
+
+    /**
+     * Counts the ticked sections of the draft, for example "9 of 12 sections selected".
+     */
+    private static String getDraftTitle(boolean[] draft) {
+        int selectedCount = 0;
+        for (boolean checked : draft) {
+            if (checked) {
+                selectedCount++;
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%d of %d sections selected", selectedCount, draft.length);
     }
 
     /**
